The position list only half delivers its single choice. The callback for row clicks exists, yet a screen has no way to register one, and no way to select or clear a row from code. The remembered row number also goes stale when entries shift, and entries that arrive already marked are never unmarked, so two rows can show a check. Screens should be able to listen, select, clear and ask which row is chosen, without code-made changes firing the callback. Clicks should report the row's current position, and leave at most one listed entry marked. getSelectedInfo must keep working as today.

The adapter's job is to keep at most one entry selected and let the screen know about it. I see two weaknesses here. The selection is tied to row numbers that can become wrong, and the screen has hardly any access to it. Both come from the selection living inside the row's click handler, so I want to solve them together.

The first gap is the callback. The click handler calls listener.onSelected when listener is not null, but listener is a private field and the class offers no means of supplying it. The check therefore always fails and the call never happens. The only thing a screen can do is read the choice afterwards: IssueLocationActivity takes it from getSelectedInfo, and that has to keep working unchanged.

The second weakness is selectedPosition. It is written when a row is clicked and used at the next click to refresh the earlier row. Nothing in the click handler accounts for entries having moved in between. The position handed to bindData has a similar problem: the click listener captures it at bind time, and a row that shifts because something is inserted above it is not necessarily bound again.

Take a list with row 2 selected, and suppose one entry is then inserted at the top with an insertion notice. The selected entry is now at 3, while selectedPosition still says 2. The user taps the entry that was bound at 5 and now sits at 6. The present code clears the old entry's flag but refreshes row 2, sets the new entry's flag but refreshes row 5, and stores 5. Neither row 3 nor row 6 is asked to redraw, so the screen disagrees with the flags until something else binds those rows.

A full refresh of the list only helps in part. The captured positions would then be right, but selectedPosition would still be 2, so the old check mark would stay visible on row 3. Whether the current screen feeds the list in a way that triggers this still has to be checked. The adapter should be right in either case, since it is the one claiming to hold a single selection.

The third problem is data that arrives with selected already true. bindData shows the check from info.selected, but the handler only clears the entry in selectedInfo. If entry 0 comes in marked and the user taps row 4, selectedInfo is still null, the clearing branch is skipped, and rows 0 and 4 both show a check. With the new handling the same tap clears entry 0, marks entry 4, and refreshes both rows.

My approach is to remember only the entry and stop storing its row. One private method, applySelection, takes the entry that should be selected, or null for none. It sets the target's flag, walks the current data, leaves the flag only on the target, and refreshes each row it finds flagged, at the index where that entry is now. In the shifted example it finds flagged entries at 3 and 6 and refreshes exactly those.

I considered keeping selectedPosition and correcting it whenever the data changes. That would mean hooking into however the base adapter replaces or appends data, and every such path would have to remember to do it. Looking the index up when it is needed is simpler and cannot drift. The walk is linear in the list length, but it runs only on a click or an explicit call, which is a small cost for a list of places.

The earlier entry needs care if it has left the list. The present handler clears its flag regardless, and I want to keep that, because the same object may be delivered again later and would then appear marked. So after the walk, applySelection also clears the previous entry's flag when it differs from the target. It does this after the walk on purpose: clearing it first would make the walk pass over its row without refreshing it.

For the click itself, the captured entry is still the right one, since it is what the row displays. Only the position should be asked for at click time, through getAdapterPosition. That can return NO_POSITION when the row has been removed or a full refresh is awaiting layout. In that moment I would rather ignore the tap than report a row number that means nothing. The fast-click check stays ahead of all this, and the callback still fires for both selecting and deselecting.

Deselecting becomes applySelection(null). Today it clears the clicked entry and both remembered fields. If a second entry happens to be flagged, its check remains even though getSelectedInfo answers null. Clearing every flag makes the rows agree with that answer, and the answer itself stays the same.

For the screen I add four things: a setter for the listener, selectPosition to choose a row, clearSelection, and getSelectedPosition. I prefer choosing by index to choosing by entry, because a place restored from an earlier visit is probably a different object from the one just loaded, and the screen knows best how to match them. selectPosition returns false and leaves the selection alone when the index is negative, past the end, or holds a null entry. I make it test for negative indexes itself, because I do not want to change what getPositionInfo does.

Selection made from code does not call the listener. The listener is documented as a callback for row clicks, and a screen that selects a row in response to its own state would otherwise hear its own call back. getSelectedInfo continues to return the remembered entry, even if that entry is no longer listed, whereas getSelectedPosition returns NO_POSITION in that case. Nor do I adopt pre-marked entries into selectedInfo on load: until a click or an explicit selection it stays null, as it does today, so the existing caller sees no difference.

A test should pin down the two examples: after an insertion, a tap refreshes rows 3 and 6 and reports 6, and a tap on row 4 clears a pre-marked entry 0. It should also check that tapping the selected row leaves no flags and a null getSelectedInfo while still calling the listener, that selectPosition(-1) returns false and changes nothing, and that a successful selectPosition stays silent. One more case should replace the list, select a new row, and confirm that the old entry's flag has been cleared although it is no longer listed.

@@ -1,9 +1,10 @@
 /*
  * Lists PositionInfo entries in a RecyclerView and lets clicks keep at most one of them selected.
  * Each entry's type field decides its row layout, and both holder kinds share the binding in
- * PositionBaseHolder. A row click flips the entry's selected flag, clears any earlier selection,
- * refreshes the affected rows and calls the listener. selectedInfo and selectedPosition remember
- * the current choice so that the earlier row can be cleared and the choice read back.
+ * PositionBaseHolder. A row click flips the entry's selected flag, clears any other selection,
+ * refreshes the affected rows and calls the listener. The screen can also select or clear from
+ * code, which refreshes the rows in the same way but does not call the listener. selectedInfo
+ * remembers the current choice; its row is looked up in the data whenever it is needed.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -27,17 +28,24 @@
 
 public class PositionAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * -1 means nothing is selected; it is kept in step with selectedInfo by the click handler.
-     */
-    private int selectedPosition = -1;
     protected Activity activity;
     private OnPositionSelectedListener listener;
+    /**
+     * Null means nothing is selected. Only the entry is kept, not its row, because rows can shift
+     * when the data changes. Written by applySelection alone.
+     */
     private PositionInfo selectedInfo;
 
     public PositionAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for row clicks; null removes it.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -97,6 +105,43 @@
         return getPositionInfo(position);
     }
 
+    /**
+     * Selects the entry at the given position and clears any other selection, without calling the
+     * listener. Returns false, leaving the selection as it is, when there is no entry there.
+     */
+    public boolean selectPosition(int position) {
+        PositionInfo info = position < 0 ? null : getPositionInfo(position);
+        if (info == null) {
+            return false;
+        }
+        applySelection(info);
+        return true;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the current row of the selected entry, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected entry is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        List<PositionInfo> data = getData();
+        if (selectedInfo == null || CollectionUtils.isEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PositionHolder extends PositionBaseHolder {
 
         public PositionHolder(View itemView) {
@@ -116,6 +161,43 @@
         List<PositionInfo> data = getData();
         // A null list counts as zero rows.
         return  data == null ? 0 : data.size();
+    }
+
+    private void handleRowClick(int position, PositionInfo info) {
+        // Clicking a selected row deselects it, any other row becomes the only selected one.
+        applySelection(info.selected ? null : info);
+        // Fires on both select and deselect; the listener has to read info.selected to tell
+        // which.
+        if (listener != null) {
+            listener.onSelected(position, info);
+        }
+    }
+
+    /**
+     * Makes target the only selected entry, or selects nothing if it is null, and refreshes the
+     * rows concerned.
+     */
+    private void applySelection(PositionInfo target) {
+        PositionInfo previous = selectedInfo;
+        selectedInfo = target;
+        if (target != null) {
+            target.selected = true;
+        }
+        // Example: with entries 2 and 5 flagged and 5 as the target, 2 loses its flag and both
+        // rows are refreshed. Entries that were delivered with the flag set are cleared as well.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PositionInfo info = getPositionInfo(i);
+            if (info == null || !info.selected) {
+                continue;
+            }
+            info.selected = info == target;
+            notifyItemChanged(i);
+        }
+        // The earlier entry may have left the data, so the loop may not have reached it.
+        if (previous != null && previous != target) {
+            previous.selected = false;
+        }
     }
 
     public class PositionBaseHolder extends ItemViewHolder<PositionInfo> {
@@ -145,7 +227,8 @@
             } else {
                 descView.setVisibility(View.VISIBLE);
             }
-            // The listener captures this entry and the position at bind time.
+            // The listener captures this entry; the row's position is asked for at click time,
+            // since the row may have moved after the bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,29 +236,10 @@
                     if (ClickUtils.isFastClick(v)) {
                         return;
                     }
-                    // Clicking the selected row deselects it and clears both remembered fields.
-                    if (info.selected) {
-                        info.selected = false;
-                        selectedPosition = -1;
-                        selectedInfo = null;
-                        notifyItemChanged(position);
-                    } else {
-                        // Example: with row 2 selected, a click on row 5 unsets row 2's flag and
-                        // refreshes it, then selects row 5 and stores 5 as selectedPosition.
-                        if (selectedInfo != null
-                                && selectedPosition != -1) {
-                            selectedInfo.selected = false;
-                            notifyItemChanged(selectedPosition);
-                        }
-                        info.selected = true;
-                        selectedInfo = info;
-                        selectedPosition = position;
-                        notifyItemChanged(position);
-                    }
-                    // Fires on both select and deselect; the listener has to read info.selected to tell
-                    // which.
-                    if (listener != null) {
-                        listener.onSelected(position, info);
+                    // A row that is being removed or awaits a full refresh has no position.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        handleRowClick(currentPosition, info);
                     }
                 }
             });
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Returns the entry picked by the last click, or null if nothing is selected.
+     * Returns the entry picked by the last click or selectPosition call, or null if nothing is
+     * selected. The entry is still returned after it has left the data.
      */
     public PositionInfo getSelectedInfo() {
         return selectedInfo;
